The device-info record stores its seventeen values in numbered columns, data1 through data17, and the only way to reach them is to call each fixed getter or setter by name. Code that works on the record as a whole, such as walking every column, filling columns from a prepared list, or choosing a column by number, has to spell out seventeen separate calls or its own branching. We want the columns readable and writable by their number, and all of them available at once in column order. A number outside 1 to 17 should be refused clearly. The stored table must stay exactly as it is.

The class is a plain persistence entity. It carries an `@Id` integer and seventeen string fields named `data1` to `data17`, each with a one-line getter and setter. The class comment gives each number a meaning: channel, version name, device code, IMEI and so on up to the IP address in data17. The numbers are the real identity of the columns, and the fields do not have descriptive names.

Nothing in the class lets a caller use that number. The reporting code in the program reads the fields one by one, `getData2()`, `getData1()`, `getData3()` and so on, and pairs each with a parameter key. When it builds the record it calls `setData1`, `setData10`, `setData11` separately. That works for a fixed mapping. But any generic treatment has to repeat the same seventeen-way fan-out, for example checking whether every column is filled, copying columns out for display, or filling the record from an ordered list of collected values. The numbered layout invites a loop, and the class gives nothing to loop over.

I want to add positional access in three parts. The first is `getData(int index)` for reading column N. The second is `setData(int index, String value)` for writing it. The third is a pair for bulk work: `toDataArray()` returns all seventeen values in column order, and `setDataArray(String[] values)` fills columns starting from data1. The index is 1-based, so `getData(3)` means data3. That matches the field names and the class comment, and a 0-based index would make every call site read one off from the documentation.

The important constraint is persistence. The class is mapped through the afinal annotations `@Table` and `@Id`. As far as I can tell the library derives columns from the declared instance fields and reaches them through the matching `getDataN`/`setDataN` accessors. So I must not add any field, not even a `static final` count constant. I am not certain the library skips static fields when it builds the column list, and an extra column would change the stored schema of `tab_data`. For that reason the count 17 appears as a literal inside the new methods, and no new state is introduced. The new methods take parameters or have names that do not match a field, so they should not be mistaken for property accessors. That assumption is probably right but still has to be checked against how the library scans the class.

I considered a different approach and rejected it. I could replace the seventeen fields with a `String[]` and make the existing getters delegate to it. That would make indexed access trivial, but it would break the column mapping and the stored format completely. Reflection-based lookup, meaning building `"data" + index` and fetching the field, is also possible. It is slower, it hides mistakes until runtime, and it adds nothing here, because the set of fields is fixed. A plain `switch` over 1 to 17 is explicit, fast, and matches the flat style of the rest of the class.

For out-of-range numbers I throw `IllegalArgumentException` with the offending index in the message. Returning null for a bad index would blur two different things: an unset column, which is legitimately null today, and a programming error. Callers already receive null from `getData5()` when no number was stored, so null has to keep meaning "no value". The setter throws for the same reason rather than silently ignoring the write.

`setDataArray` needs care about partial writes. If it simply looped and let `setData` throw at index 18, the first seventeen columns would already be overwritten when the exception arrives. So it checks `values.length > 17` before touching anything and throws in that case. An array shorter than 17 is allowed and fills only the leading columns, leaving the rest untouched. That makes it easy to fill, say, data1 through data3 from a three-element array. Null elements are passed through as null, just as `setData4(null)` does today.

`toDataArray` always returns a fresh seventeen-element array built through `getData(i + 1)`. Position 0 holds data1 and position 16 holds data17. Changing that array does not affect the record, because strings are immutable and the array is new each time, so no caller can corrupt the entity through it.

Here are two examples. Suppose the record has data1 = "google", data3 = "abc123", and everything else is null. Today, to obtain column 3 when the number comes from a variable, a caller must write its own branch that ends in `getData3()`. With the new methods, `getData(3)` returns "abc123" and `getData(2)` returns null. `toDataArray()` returns an array whose element 0 is "google", element 2 is "abc123", and all other elements are null. For the error case, `getData(0)` and `getData(18)` both throw `IllegalArgumentException`, with messages ending in 0 and 18 respectively. `setDataArray(new String[18])` throws before any column changes, so data1 stays "google".

Existing behaviour stays the same. None of the existing getters or setters change, the fields and their order are unchanged, and `getId()` is untouched. Every line of the reporting and collection code continues to compile and to read exactly the same values, because it never goes through the new methods. The class comment needs one more sentence saying that the columns can also be reached by number 1 to 17 and listed in order. Without it the documented interface would be incomplete, while the existing per-column description stays accurate.

A test should pin down several things. It should check that `setData(n, v)` followed by `getDataN()` returns `v` for every n from 1 to 17, and the reverse direction through the named setters. This guards against a copy-paste slip in one `case`, which is the most likely bug in a seventeen-branch switch. It should check that indices 0, 18 and a negative number throw from both `getData` and `setData`. It should check that `toDataArray()` has length 17 and mirrors the fields in order. Finally, it should check that `setDataArray` with an oversized array leaves the record unchanged, and that a short array fills only the leading columns.

One more persistence check belongs in testing. After saving and reloading a record through the database helper, the table should still have the same columns as before. That confirms the library did not treat any of the new methods as a property.

@@ -8,6 +8,8 @@
  * data1 渠道，data2 版本名，data3 设备码，data4 IMEI，data5 本机号码，data6 系统，data7 CPU，
  * data8 内存，data9 FLASH，data10 ROM，data11 WIFI MAC，data12 蓝牙 MAC，data13 后置相机像素，
  * data14 位置，data15 时间，data16 联网方式，data17 IP。
+ * 也可按序号（1~17）通过 getData(int) / setData(int, String) 存取，
+ * toDataArray() / setDataArray(String[]) 按序号顺序批量读写；序号越界抛出 IllegalArgumentException。
  */
 @Table(name = "tab_data")
 public class TabData {
@@ -34,6 +36,42 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * 按序号读取 dataN，序号范围 1~17。
+	 */
+	public String getData(int index) {
+		switch (index) {
+		case 1: return data1;
+		case 2: return data2;
+		case 3: return data3;
+		case 4: return data4;
+		case 5: return data5;
+		case 6: return data6;
+		case 7: return data7;
+		case 8: return data8;
+		case 9: return data9;
+		case 10: return data10;
+		case 11: return data11;
+		case 12: return data12;
+		case 13: return data13;
+		case 14: return data14;
+		case 15: return data15;
+		case 16: return data16;
+		case 17: return data17;
+		default:
+			throw new IllegalArgumentException("data index out of range: " + index);
+		}
+	}
+	/**
+	 * 按序号顺序返回全部字段，下标 0 对应 data1，下标 16 对应 data17。
+	 */
+	public String[] toDataArray() {
+		String[] values = new String[17];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getData(i + 1);
+		}
+		return values;
+	}
 	public String getData1() {
 		return data1;
 	}
@@ -136,4 +174,41 @@
 	public void setData17(String data17) {
 		this.data17 = data17;
 	}
+	/**
+	 * 按序号写入 dataN，序号范围 1~17。
+	 */
+	public void setData(int index, String value) {
+		switch (index) {
+		case 1: data1 = value; break;
+		case 2: data2 = value; break;
+		case 3: data3 = value; break;
+		case 4: data4 = value; break;
+		case 5: data5 = value; break;
+		case 6: data6 = value; break;
+		case 7: data7 = value; break;
+		case 8: data8 = value; break;
+		case 9: data9 = value; break;
+		case 10: data10 = value; break;
+		case 11: data11 = value; break;
+		case 12: data12 = value; break;
+		case 13: data13 = value; break;
+		case 14: data14 = value; break;
+		case 15: data15 = value; break;
+		case 16: data16 = value; break;
+		case 17: data17 = value; break;
+		default:
+			throw new IllegalArgumentException("data index out of range: " + index);
+		}
+	}
+	/**
+	 * 从 data1 起按顺序写入，数组长度不得超过 17；超出时不修改任何字段。
+	 */
+	public void setDataArray(String[] values) {
+		if (values.length > 17) {
+			throw new IllegalArgumentException("too many data values: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setData(i + 1, values[i]);
+		}
+	}
 }
